The medicine search screen always opens with an empty field. Another screen that already knows what the user is looking for, such as a herb name tapped elsewhere, cannot hand that text over. The user has to type it again before seeing results. Callers should be able to open the search with a query already in the field and the list already filtered by it. A screen that is already running should also take a new query when it is reused. A missing or blank query should leave today's behaviour alone, and text the user typed should survive recreation.

Right now the only way text gets into `searchEdit` is through the keyboard. `onCreate` loads every medicine into `medicines`, sets up the views and attaches `this` as the text watcher. It then installs a `SearchResultAdapter` over the full list and makes `searchContent` visible. Nothing in that path looks at the launching intent, so whatever a caller puts in it is ignored. The screen always starts with all medicines listed and an empty field.

The filtering machinery already does everything needed once text arrives. `onTextChanged` builds a fresh adapter over `medicines`, enables text filtering, and, when the list is non-empty, shows the clear button and `searchContent` and calls `adapter.getFilter().filter(text)`. So the cleanest way to honour a caller's query is to put that text into `searchEdit` with `setText`. That fires `onTextChanged` and runs exactly the path a typed query runs. I don't want a second filtering route that builds its own adapter or calls the filter directly. It would duplicate the visibility handling for the clear button and `searchContent`, and it would leave the field showing nothing while the list is filtered, which is confusing.

For the transport I'll use an intent extra under a public constant, `EXTRA_QUERY`. Callers have to name it, so it belongs in the task's vocabulary. I'll also add a small static `start(Context, String)` so a caller doesn't have to know the extra's key or how to build the intent. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context needs it. This needs `android.content.Intent` imported. `Context` and `Activity` are already imported.

Where the query is applied in `onCreate` matters. `searchEdit.addTextChangedListener(this)` runs before `clearButton` and `searchContent` are looked up. If I called `setText` right after attaching the watcher, `onTextChanged` would dereference a null `clearButton`. So the query has to be applied after the views exist and the initial adapter is set. Just after `searchContent.setVisibility(View.VISIBLE)`, before the ad view is added, is the natural spot. At that point every field `onTextChanged` touches is assigned.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so the old extra is still there. If I always applied it, whatever the user had typed since would be replaced by the original query. I'll apply the extra only when `savedInstanceState` is null, meaning a fresh start. On recreation the EditText probably restores its own text through the normal view state. That restore also goes through the watcher, so the list is refiltered from the user's own text rather than the caller's.

A running instance may also be reused for a new launch, for example if the screen is declared single-top somewhere. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I'll override it to call `setIntent(intent)` so later `getIntent()` calls see the new one, and then apply the query from it. If that new intent carries no query, the field keeps what it has. A launch without a query shouldn't wipe a search the user is in the middle of.

The applying helper does the work in one place. It returns early for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it sets the trimmed text, moves the cursor to the end with `setSelection(query.length())` so further typing extends the query rather than prefixing it, and hides the keyboard. Hiding the keyboard mirrors what the clear button already does with `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. The caller supplied the text, so what the user wants to see is the results, and the keyboard would cover part of the list. During `onCreate` the window token may still be null. `hideSoftInputFromWindow` then just does nothing, which is harmless because the keyboard isn't up on a fresh start anyway.

Trimming is deliberate. A query built from another screen's label can easily carry stray spaces. Those would be passed to the filter, which probably compares them literally and could turn a good query into zero matches. Blank-only values are treated as no query at all, so the full list stays, just as when the field is empty today.

As an example, take an intent carrying `EXTRA_QUERY` = "  人参 ". Under the present lines the extra is never read: the field is empty, the clear button keeps whatever visibility the layout gives it, and every medicine is listed. Under the new lines the field shows "人参" with the cursor after the second character. `onTextChanged` runs with that text and, as long as `medicines` is non-empty, makes the clear button and `searchContent` visible and filters the full list by "人参". Tapping clear then behaves as it does now: it empties the field, refilters with empty text and hides the keyboard.

A second example is an intent with the extra set to "   " or not set at all. Both today and afterwards, the field stays empty and the adapter installed in `onCreate` shows all medicines. `onTextChanged` is never triggered by the launch, so the clear button's visibility is untouched, same as now.

If `medicines` loaded empty and a query is passed, `setText` still fires `onTextChanged`. That takes the existing branch that hides the clear button and makes `searchContent` invisible without filtering, the same as if the user had typed. The only new thing is that the text sits in the field.

Nothing existing changes shape. `searchEdit` and `inputMethodManager` stay package-private for `HideKeyboardTouchListener`, and the constructor it and `SearchItemClickListener` rely on is untouched. The header comment needs a sentence about the new entry point, and the new members carry their own comments in the file's style.

A test should pin down several things. A fresh launch with a padded query shows the trimmed text with the cursor at its end and a filtered list. A blank or missing query leaves the full list. Recreation after the user edits the field keeps the edited text rather than the extra. `onNewIntent` with a query replaces the field, and without one leaves it alone.

@@ -4,11 +4,15 @@
  * text. The activity is also the text watcher and the clear button's click listener; of the
  * watcher methods, only onTextChanged does work. HideKeyboardTouchListener reads the
  * package-private searchEdit and inputMethodManager to hide the keyboard when the list is touched.
+ * Callers may open the screen with a query already typed by passing it as EXTRA_QUERY, most
+ * simply through start(Context, String); a running instance also takes the query from intents
+ * delivered to it.
  */
 package com.calvafen.chinesemedical.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,25 @@
 	private ImageButton clearButton;
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * Intent extra holding a query to put in the search field when the screen opens. The text is
+	 * trimmed first; a missing or blank value leaves the field empty and the full list shown.
+	 */
+	public static final String EXTRA_QUERY = "com.calvafen.chinesemedical.extra.SEARCH_QUERY";
+
+	/**
+	 * Opens the search screen with the given query already typed and filtered.
+	 */
+	public static void start(Context context, String query) {
+		Intent intent = new Intent(context, BcgmSearchActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		// Starting from something that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void afterTextChanged(Editable text) {
 	}
@@ -106,12 +129,28 @@
 
 		searchContent.setVisibility(View.VISIBLE);
 
+		// A query passed in by the caller is typed only on a fresh start. After recreation the
+		// field restores what the user had, and the old extra must not overwrite it. This runs
+		// after every view onTextChanged touches has been looked up.
+		if (savedInstanceState == null) {
+			applyQuery(getIntent());
+		}
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
 		AdView adView = new AdView(this, AdSize.FIT_SCREEN);
 		addContentView(adView, params);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a launch reuses the running screen. The new intent replaces the old
+		// one so that later reads of getIntent see the same query.
+		setIntent(intent);
+		applyQuery(intent);
 	}
 
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -135,4 +174,29 @@
 			adapter.getFilter().filter(text);
 		}
 	}
+
+	/**
+	 * Types the query carried by the intent into the search field. The setText call fires
+	 * onTextChanged, which filters the full list exactly as if the user had typed it. The cursor
+	 * goes to the end so that further typing extends the query, and the keyboard is hidden
+	 * because the caller asked for results, not more input. An intent without a query, or with
+	 * only blanks, changes nothing.
+	 */
+	private void applyQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchEdit.setText(query);
+		searchEdit.setSelection(query.length());
+		inputMethodManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+	}
 }
